The scripted run loses track of anything that takes time. An answer to a call is shown only if it comes while that call's own line is being played; one that arrives during a later line never reaches the transcript. A script also cannot let time pass between lines, and whatever happens in the closing five seconds is left out. Scripts should accept `wait SECONDS`, rejecting a malformed one as unreadable. Late answers should be printed with the line they belong to, and the end should show what the last seconds brought and which calls never got a reply. Existing transcript texts stay as they are.

The transcript is the whole product of this run: nothing is asserted, so whatever is not printed might as well not have happened. Replies are where it goes quiet too early. After each line the loop prints the immediate reply, lets printWhatTheAppDid run screens and answer calls towards Dart, and then looks at sent once. If the immediate reply was "no reply" and the count has risen above zero by then, it prints the answer. After that the loop moves on and the reply object is forgotten.

That single look fits a screen that opens and ends within one line. It does not fit a live screen, which the class comment says can be driven by "page" lines. A call that opens such a screen probably answers only when the screen closes, and the closing is likely caused by a page message some lines further down. At that point sent belongs to the page line and is null, so nobody looks at the earlier reply any more.

Take a script whose line 1 is `main openLive {"id": 7}` and whose line 2 is `page close`, and suppose the screen answers when the page closes. Today the transcript says `main openLive {"id": 7} -> no reply`, then `page close -> posted to the page`, and the answer is absent. A reader concludes that the app never replied, which is wrong. With the change, the page line is followed by `  late reply to line 1 (main openLive {"id": 7}): ` and the text of the reply.

To get there I keep the calls that are still waiting in a list on the class, next to the ended set that already carries state from line to line. A call joins the list exactly when the present condition would have started caring about it: it was sent, and its immediate reply was "no reply". After every line, all waiting calls are checked, those with a count above zero are printed, and they leave the list so that each late answer appears once.

The text "reply when the screen ended" has to survive for the case it covers now, since someone may compare transcripts. So when the answer belongs to the line being played, the old label is used, and it still comes after the output of printWhatTheAppDid. Only an answer to an earlier line gets the new label, because there the reader needs to be told which call it belongs to.

The text of the line is not enough to identify a call, as a script may well send the same call twice. I therefore carry the line number too, and it is the number in the file as an editor shows it. Numbering has to happen after trimming but before blank lines and comments are filtered out; numbering the filtered lines would be simpler, yet it would send the reader to the wrong place as soon as the file has a comment in it. The number is also what decides between the two labels.

The second gap is time. The only place where the clock moves is the five second idle after the last line, so a delayed task can never be made to run between two calls. I add a `wait` form beside `page`, using the same ShadowLooper call that already closes the run. A wait sits inside the existing try, so a delayed task that throws into the looper call is reported as "app failed" like any other failure, and the script carries on.

For `wait 3` the parts are "wait" and "3". At present the first word is not "page", so the line is treated as a call on a channel named wait, which is neither of the two the class comment names and so probably ends in a failure. Under the new lines it prints `wait 3 -> 3 s passed`, then whatever the app did in those seconds, then any late replies. Taking this word away from the channels therefore costs no script that works today.

Bad input needs some care. If I let a number parse throw, `wait soon` would be printed as "app failed", which blames the app for a typing error. So anything that is not a whole number, is negative, or has further words behind it gives "unreadable line", the text a line with a single word already gets. A bare `wait` is caught by that single word check before it reaches the new branch. `wait 0` is allowed and simply runs what is already due.

I considered moving the clock a little after every line on its own, with no new form. That would surface more late answers without any change to the scripts, but it would alter what existing scripts do and hide the moment at which something fired. A script that says when time passes is easier to read. I also leave a wait as one jump: calls towards Dart are answered after it, so a chain that depends on such an answer needs two wait lines, which seems fair for a script.

The end of the run has the same blindness. The clock moves five seconds, the launcher's state is printed, and anything else those seconds caused is dropped. I call printWhatTheAppDid and the late reply check once more there, but after the launcher line, because running a newly started screen first could conceivably change what that line reports. Printing afterwards keeps its value and its place, and everything new follows it.

Whatever is still in the list then has truly had no answer by the time the run stops, so I print one line for each, with number and text. This is no failure: some calls may legitimately stay open, for example when the script leaves a screen running. It does save the reader from searching the transcript for every "no reply" and working out whether an answer turned up later. Both the header comment and the class comment describe what is printed and which lines are accepted, so they have to tell about this as well.

A check of this should use a script with a comment on top, a call that stays open, and a later line that closes its screen, and confirm that the late reply appears once with the number as counted in the file. The same call sent twice should give two distinct numbers. A call answered within its own line should still print the old label. `wait 3`, `wait soon` and `wait -1` cover the new form, and a call never answered should be named after the launcher line.

@@ -3,7 +3,9 @@
  * named by the calls system property, boots the app through AppDriver, and replays the lines in
  * order. After start and after every line, printWhatTheAppDid runs the app's own started screens
  * and answers every pending call towards Dart. It also reports screens that have finished, and the
- * ended set makes each finish print only once.
+ * ended set makes each finish print only once. Calls that got no reply at once stay in the waiting
+ * list, and printLateReplies shows each answer after the line that brought it. The same is done once
+ * more after the closing seconds of the run, and calls still waiting then are listed.
  */
 package com.dorritor.ja.catalogue
 
@@ -22,9 +24,11 @@
  * The start command (scripts/run FILE, which runs this class alone): starts the app as the launcher
  * does and follows it to HomeActivity, then plays Dart. Each line of the file -Dcalls names is a
  * call "channel method {json arguments}" (channel main or crashlytics; arguments may be left out),
- * or "page type {json event}", a message of the live player page to the live screen. It prints each
+ * or "page type {json event}", a message of the live player page to the live screen, or "wait
+ * seconds", which lets that many whole seconds pass for the app's delayed tasks. It prints each
  * reply, the activities the app started (running its own screens), and the calls it made towards
- * Dart, answering each.
+ * Dart, answering each. A reply that comes during a later line is printed there with the number and
+ * the text of the line it answers; calls that never got one are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -41,15 +45,20 @@
         println("started: ${describe(driver.home.get().intent)}")
         printWhatTheAppDid(driver)
         // Lines are trimmed, then blank lines and lines starting with # are skipped.
-        for (line in calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Lines are numbered before the skipping, so that a number is the line's place in the file.
+        for ((index, line) in calls.map { it.trim() }.withIndex().filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
+            val number = index + 1
             // limit 3 keeps the JSON, spaces included, as one third part, e.g. main openPDP {"a":
             // 1} splits into main, openPDP and {"a": 1}.
             val parts = line.split(Regex("\\s+"), limit = 3)
             var sent: DartExecutor.Reply? = null
-            // A line with a single word is reported as unreadable; any exception from parsing or
-            // from the app becomes an "app failed" line instead of ending the run.
+            // A line with a single word is reported as unreadable, and so is a wait without a plain
+            // number of seconds; any exception from parsing or from the app becomes an "app failed"
+            // line instead of ending the run.
             val reply = if (parts.size < 2) "unreadable line" else try {
-                if (parts[0] == "page") {
+                if (parts[0] == "wait") {
+                    passTime(parts)
+                } else if (parts[0] == "page") {
                     // Wraps the page type and the event object, {} if left out, as {type, event}
                     // JSON for the page bridge.
                     driver.postToPage(JSONObject().put("type", parts[1]).put("event", JSONObject(parts.getOrElse(2) { "{}" })).toString())
@@ -64,14 +73,20 @@
             }
             println("$line -> $reply")
             printWhatTheAppDid(driver)
-            // If nothing had replied when send returned but an answer arrived while
-            // printWhatTheAppDid ran screens, that late reply is printed.
-            sent?.takeIf { reply == "no reply" && it.count > 0 }?.let { println("  reply when the screen ended: ${it.describe()}") }
+            // If nothing had replied when send returned, the call waits for its answer, which may
+            // have arrived while printWhatTheAppDid ran screens or may come during a later line.
+            sent?.takeIf { reply == "no reply" }?.let { waiting.add(WaitingCall(number, line, it)) }
+            printLateReplies(number)
         }
         // Advances the main looper's clock five seconds, running delayed tasks due by then, before
         // reporting whether the launcher finished.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         println("launcher finished: ${driver.launcher.isFinishing}")
+        // What the last seconds brought comes after the launcher line, so that screens run here
+        // cannot change what that line says.
+        printWhatTheAppDid(driver)
+        printLateReplies()
+        waiting.forEach { println("no reply to line ${it.number}: ${it.line}") }
     }
 
     /**
@@ -79,6 +94,16 @@
      * it out.
      */
     private val ended = mutableSetOf<Any>()
+
+    /**
+     * A call that had no reply when send returned, with the number and text of its line.
+     */
+    private class WaitingCall(val number: Int, val line: String, val reply: DartExecutor.Reply)
+
+    /**
+     * The calls still without an answer, in the order they were sent.
+     */
+    private val waiting = mutableListOf<WaitingCall>()
 
     private fun printWhatTheAppDid(driver: AppDriver) {
         // Only intents for the app's own package are run; others, such as browser links, are only
@@ -108,6 +133,28 @@
     private fun DartExecutor.Reply.describe() = if (count == 0) "no reply" else toString()
 
     /**
+     * Prints the answers that have come for waiting calls and takes those calls off the list. An
+     * answer to the line being played, current, needs no name; any other is printed with its line.
+     */
+    private fun printLateReplies(current: Int? = null) {
+        val answered = waiting.filter { it.reply.count > 0 }
+        answered.forEach {
+            val label = if (it.number == current) "reply when the screen ended" else "late reply to line ${it.number} (${it.line})"
+            println("  $label: ${it.reply.describe()}")
+        }
+        waiting.removeAll(answered)
+    }
+
+    /**
+     * Plays a wait line: advances the main looper's clock, running delayed tasks due by then.
+     */
+    private fun passTime(parts: List<String>): String {
+        val seconds = parts[1].toLongOrNull()?.takeIf { it >= 0 && parts.size == 2 } ?: return "unreadable line"
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return "$seconds s passed"
+    }
+
+    /**
      * Joins the intent's parts into one line, skipping the null ones.
      */
     private fun describe(intent: Intent) = listOfNotNull(
